The order in SortableEntryList, which becomes the manual final standing, can only be changed by dragging with the mouse. Someone working from the keyboard can select an entry but cannot move it, and even a shift by one place needs a precise drag. Let the selected entry be moved with Alt+Up and Alt+Down by one place, and with Alt+Home and Alt+End to the top or bottom. At the ends of the list, or with nothing selected, these keys do nothing. However an entry is moved, it must end up selected and in view. Dragging and reading the order back stay as they are.

The list exists so that somebody can settle a final standing by hand, and the only route to that today is the transfer handler installed at the end of the constructor. The constructor turns on single selection, dragging and insert drops, and registers no key of its own. So the arrow keys can choose an entry, but nothing on the keyboard can move one. For a user without a comfortable mouse that is a dead end, and for everyone else a correction by one place takes a drag that has to land on the right gap.

The rearranging itself is already solved. moveEntry takes a source index and the gap in front of which the entry should stand, with gaps counted from 0 to the size of the list. It returns early when the source is outside the list, when the gap is below 0 or beyond the size, and when the gap is directly before or directly after the entry, since neither would change anything. That means a keyboard route only has to translate a direction into a gap and hand it over. I do not want a second piece of code that removes and adds entries, because the two would have to agree about the index shift after a removal.

The translation has one trap. Moving up by one is the gap at from - 1, but moving down by one is not from + 1: that gap lies right behind the entry itself, and moveEntry treats it as no move. The entry has to stand before the one after its neighbour, so the gap is from + 2. The top is gap 0 and the bottom is the gap at entries.size(). I put a short comment on the downward case, because from + 2 looks like a mistake to anyone who has not just read the convention.

Take four entries A, B, C, D with B selected, so from is 1. At present Alt+Down reaches no action of this class, and the order stays A, B, C, D. With the new binding the gap is 3, moveEntry turns that into target 2 because the gap lies after the source, and the order becomes A, C, B, D with B still selected. Pressing the same key again starts from 2, asks for gap 4, which equals the size and is allowed, and gives A, C, D, B. A third press starts from 3 and asks for gap 5, which is larger than the size, so nothing happens.

The other edges fall out the same way. Alt+Up on the first entry asks for gap -1 and is refused, Alt+Home there asks for gap 0, which equals the source, and Alt+End on the last entry asks for the gap just behind it. With no selection getSelectedIndex gives -1, and the check on from stops every direction, the empty list included. I therefore add no guards of my own in moveSelectedEntry; repeating the bounds would only create a second place to keep correct. I also leave out wrapping from the bottom to the top, since in a standing that would be a surprising jump.

For the keys I use the list's own input map and action map, with the Direction constant serving as the key in both. A KeyListener would work too, but it would have to check for the enabled state and consume events by hand, whereas Swing's key bindings skip a disabled component already. I choose Alt because the plain, Shift and Ctrl combinations of the arrow keys probably already have selection and navigation meanings in the look and feel, and those should keep working. The default input map applies while the list has the focus, which is what is wanted when a panel holds other controls.

Repeated key presses bring up something that matters less with a drag: in a scrolled list the entry can walk out of the visible part. moveEntry already selects the entry at its target, so I have it scroll that index into view right after. Doing this there rather than in the key handling covers both routes with one call. After a drop it will usually have no effect, because the drop gap was on screen, though a partly hidden row may now be scrolled fully into view.

Callers build the list from a Vector and later read getEntries, by index or as an array. The keyboard moves go through the same model, so they are picked up without any change on that side, and no public member changes its signature. The class comment currently names drag and drop as the only way of ordering, so it has to mention the keys as well; it is also the one place where a developer would look for them.

A test should fetch the actions through the input map with the four key strokes, so that the bindings are covered along with the arithmetic. It should pin the order and selected index after each direction from a middle position, the second to last entry moving down, which is where an off-by-one in the gap would show, and unchanged order at both ends and with no selection. Scrolling into view needs the list inside a viewport with a fixed size, so I would check that by hand first.

@@ -3,18 +3,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 /**
- * List whose entries the user puts into order by drag and drop (manual final standing). The order
- * is read back from {@link #getEntries()}.
+ * List whose entries the user puts into order by drag and drop or by keyboard (manual final
+ * standing). Alt+Up and Alt+Down move the selected entry by one place, Alt+Home and Alt+End move it
+ * to the top or bottom. The order is read back from {@link #getEntries()}.
  */
 public class SortableEntryList extends JList<Object> {
 
@@ -31,11 +37,41 @@
 		setDragEnabled(true);
 		setDropMode(DropMode.INSERT);
 		setTransferHandler(new MoveHandler());
+		bindMove(KeyEvent.VK_UP, Direction.UP);
+		bindMove(KeyEvent.VK_DOWN, Direction.DOWN);
+		bindMove(KeyEvent.VK_HOME, Direction.TOP);
+		bindMove(KeyEvent.VK_END, Direction.BOTTOM);
 	}
 
 	/** The entries in their current order. */
 	public DefaultListModel<Object> getEntries() {
 		return entries;
+	}
+
+	/** Lets Alt and the given key move the selected entry in the given direction. */
+	private void bindMove(int keyCode, Direction direction) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), direction);
+		getActionMap().put(direction, new MoveAction(direction));
+	}
+
+	/** Moves the selected entry; moveEntry ignores moves beyond the ends or without a selection. */
+	private void moveSelectedEntry(Direction direction) {
+		int from = getSelectedIndex();
+		switch (direction) {
+		case UP:
+			moveEntry(from, from - 1);
+			break;
+		case DOWN:
+			// from + 1 is the gap right behind the entry itself
+			moveEntry(from, from + 2);
+			break;
+		case TOP:
+			moveEntry(from, 0);
+			break;
+		case BOTTOM:
+			moveEntry(from, entries.size());
+			break;
+		}
 	}
 
 	/** Moves the entry at from so that it stands before the entry now at to (0..size). */
@@ -47,6 +83,7 @@
 		int target = to > from ? to - 1 : to;
 		entries.add(target, item);
 		setSelectedIndex(target);
+		ensureIndexIsVisible(target);
 	}
 
 	/** Moves the dragged entry inside this list. */
@@ -81,4 +118,24 @@
 			return true;
 		}
 	}
+
+	/** Where a key press sends the selected entry. */
+	private enum Direction {
+		UP, DOWN, TOP, BOTTOM
+	}
+
+	/** Moves the selected entry on a key press. */
+	private class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final Direction direction;
+
+		MoveAction(Direction direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedEntry(direction);
+		}
+	}
 }
